A device entry keeps one copy of the camera, app-install and Game Center restriction flags and the lock flag. Once the app changes one of them before sending a command, the value the device really has applied is gone. If the command fails, nothing can put the old value back, and a row cannot show that a change is still waiting. The entry should keep the last state the device is known to have applied next to the requested one. It should report when they differ, and let callers accept the requested state, go back to the applied one, or take a state the device reports.

Today the entry holds isCameraEnabled, isAppInstallEnabled, isGameCenterEnabled and isLocked as single booleans. The constructor fills the three restriction flags from its arguments. isLocked starts false. The setters setCameraEnabled, setAppInstallEnabled, setGameCenterEnabled and setLock simply overwrite the field. The entry also has onSend and last_command_status, so it already carries command state. But nothing ties a command to the values it was meant to apply. When a caller flips a flag ahead of a command, the entry has nowhere to keep the previous value.

This matters for what rows show. The adapters draw device rows from these getters, and the program already flags sends with setOnSend(true) and checks isOnSend() when drawing a row. So a row can say that something is on its way. It cannot say what is on its way, and it cannot go back. Suppose a parent enables the camera and the command fails. isCameraEnabled() keeps returning true, and the screen shows a state the device never reached.

Take a concrete case. The entry is built the way the program builds new entries, with false, false, false for the restrictions, so every flag is false and isLocked is false. The parent turns the camera on, so setCameraEnabled(true) runs, and the command fails. Under the present lines, isCameraEnabled() returns true and no field anywhere still holds false. Under the new lines the same call leaves isConfirmedCameraEnabled() at false, and hasPendingRestrictions() returns true. After revertPendingState(), isCameraEnabled() is false again and hasPendingState() is false.

My plan keeps the live fields exactly as they are. Next to them it adds a confirmed copy: confirmedCameraEnabled, confirmedAppInstallEnabled, confirmedGameCenterEnabled and confirmedLocked. The constructor sets the three confirmed restriction flags from the same arguments as the live ones. confirmedLocked takes the Java default of false, which matches isLocked, so a new entry starts with nothing pending.

I considered other designs. One was to have the setters save the old value before overwriting it, as a one-step undo. That fails as soon as two changes are made before the device answers: the second setter would record the first requested value as the "old" one, and reverting would land on a state the device never had. A separate confirmed snapshot, changed only when the caller says what the device has applied, stays correct however many live changes pile up. I also considered tying confirmation to last_command_status. But the entry only knows that it starts at 3. Nothing here says which numbers mean success, so building a lifecycle on top of those codes would be guessing. The caller knows when a command succeeded, so the caller decides.

Because of that, the existing setters keep their behaviour. Every current caller, including MDM's currentDevice.setLock(false), keeps changing the value that the getters return, and getisLock() and the three is...Enabled() getters return what they return today. I add Javadoc to setLock and to the restriction setters saying they change only the live value. I do not want a reader to assume a setter also updates the confirmed copy.

The new read side is small. hasPendingRestrictions() compares the three live restriction flags with their confirmed ones. isLockPending() compares isLocked with confirmedLocked. hasPendingState() joins the two. I keep lock separate from restrictions because the program treats locking as its own feature, gated by supportMultipleLock. A row will probably want to mark a pending lock differently from a pending restriction. There are also four plain getters for the confirmed values, so a row can show what the device has now beside what was asked for.

The write side has three operations. confirmPendingState() copies the live values into the confirmed fields; a caller uses it once the command carrying them has succeeded. revertPendingState() goes the other way and restores the live fields from the confirmed ones, for a failed or abandoned command. applyReportedState(camera, appInstall, gameCenter, locked) covers the case where the device itself tells us its state, for example while polling. The reported values then set both the live and the confirmed fields. Any pending request is dropped on purpose, because the device's own report beats an unconfirmed wish. I considered updating only the confirmed side there, but that would leave the screen showing a request the device may have refused. The caller can still reissue the change.

None of these operations touches onSend or last_command_status. Clearing onSend in revertPendingState would feel tidy. But onSend probably also guards sends that have nothing to do with these flags, and making revert change it would quietly change callers that set and clear it today. The same goes for the lat/lng, address and polling fields; this feature is only about restrictions and lock.

Now the edge cases. Flipping a flag and then flipping it back before any command is sent leaves live equal to confirmed, so hasPendingRestrictions() is false again. That is right, since there is nothing to send. Calling confirmPendingState() or revertPendingState() when nothing is pending does nothing visible. A second example with lock: after setLock(true), isLockPending() is true and hasPendingRestrictions() is false. After confirmPendingState(), isConfirmedLocked() is true and isLockPending() is false. A later setLock(false) makes the lock pending again, this time toward unlocked.

Serialization needs a thought. The new fields are plain non-transient booleans, so a serialized copy of an entry carries both the live and the confirmed values, and a copy handed to another screen keeps its pending state. The class declares no serialVersionUID, so its computed identifier already changes whenever fields change. I should probably still check that no saved stream of these entries is expected to outlive an app update.

The class comment at the top says almost every member is a plain accessor and that the only derived behaviour is in supportMultipleLock and compareTo. That stops being true once the pending comparisons and the confirm, revert and apply operations exist, so I rewrite that comment to describe the confirmed state as well.

A test should pin down several things. A freshly built entry has hasPendingState() false, whatever restriction arguments it got. Each setter makes exactly its own kind of pending flag true. revertPendingState() restores the constructor values after several changes in a row, not just the last one. confirmPendingState() makes the confirmed getters equal the live ones. applyReportedState() sets both sides and clears anything pending. The test should also check that getisLock() and the three enabled getters still return the value from the most recent setter, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds one managed device's identity, restriction flags, lock and command state, location and app
- * list as a mutable, serializable value that the adapters read when they draw device rows. Almost
- * every member is a plain field accessor. The only derived behaviour is in two methods:
- * supportMultipleLock decides from the OS name and version, and compareTo orders entries by device
- * name using the default locale's collation.
+ * list as a mutable, serializable value that the adapters read when they draw device rows. The
+ * restriction and lock flags exist twice: the live values the setters change, and the confirmed
+ * values the device is known to have applied, so a requested change can be shown as pending,
+ * accepted or rolled back. Besides those comparisons, supportMultipleLock decides from the OS name
+ * and version, and compareTo orders entries by device name using the default locale's collation.
+ * The remaining members are plain field accessors.
  */
 package lantefen.com.parentmdm.mdm;
 
@@ -28,8 +30,20 @@
     private boolean isCameraEnabled;
     private boolean isAppInstallEnabled;
     private boolean isGameCenterEnabled;
+    /**
+     * Restriction values the device is known to have applied. They start equal to the constructor
+     * arguments and only change through confirmPendingState, revertPendingState or
+     * applyReportedState, never through the plain setters.
+     */
+    private boolean confirmedCameraEnabled;
+    private boolean confirmedAppInstallEnabled;
+    private boolean confirmedGameCenterEnabled;
     private String osVersion;
     private boolean isLocked;
+    /**
+     * Lock state the device is known to have applied; starts false like isLocked.
+     */
+    private boolean confirmedLocked;
     /**
      * Holds 3 until setDeviceLastStatus stores another value.
      */
@@ -67,6 +81,9 @@
         this.osVersion = OSversion;
         this.address = "";
         this.isPolling = false;
+        this.confirmedCameraEnabled = isCameraEnabled;
+        this.confirmedAppInstallEnabled = isAppInstallEnabled;
+        this.confirmedGameCenterEnabled = isGameCenterEnabled;
 
         CommonUtils.LogI("DeviceEntry lalala", "name: " + deviceName);
         CommonUtils.LogI("DeviceEntry lalala", "udid: " + deviceUdid);
@@ -108,6 +125,10 @@
         return onSend;
     }
 
+    /**
+     * Changes only the live lock flag; the confirmed lock state keeps its value until
+     * confirmPendingState, revertPendingState or applyReportedState is called.
+     */
     public void setLock(boolean isLocked){
         this.isLocked = isLocked;
     }
@@ -136,6 +157,10 @@
         return isGameCenterEnabled;
     }
 
+    /**
+     * The three restriction setters change only the live values; the confirmed values keep theirs
+     * until confirmPendingState, revertPendingState or applyReportedState is called.
+     */
     public void setCameraEnabled(boolean cameraEnabled) {
         isCameraEnabled = cameraEnabled;
     }
@@ -232,4 +257,75 @@
         return this.locationLastTimePassed;
     }
 
+    /**
+     * Returns true when any live restriction flag differs from its confirmed value.
+     */
+    public boolean hasPendingRestrictions(){
+        return isCameraEnabled != confirmedCameraEnabled
+                || isAppInstallEnabled != confirmedAppInstallEnabled
+                || isGameCenterEnabled != confirmedGameCenterEnabled;
+    }
+
+    /**
+     * Returns true when the live lock flag differs from the confirmed lock state.
+     */
+    public boolean isLockPending(){
+        return isLocked != confirmedLocked;
+    }
+
+    public boolean hasPendingState(){
+        return hasPendingRestrictions() || isLockPending();
+    }
+
+    public boolean isConfirmedCameraEnabled() {
+        return confirmedCameraEnabled;
+    }
+
+    public boolean isConfirmedAppInstallEnabled() {
+        return confirmedAppInstallEnabled;
+    }
+
+    public boolean isConfirmedGameCenterEnabled() {
+        return confirmedGameCenterEnabled;
+    }
+
+    public boolean isConfirmedLocked() {
+        return confirmedLocked;
+    }
+
+    /**
+     * Takes the live restriction and lock values as applied by the device, for use once the
+     * command carrying them has succeeded. onSend and the last command status are left as they are.
+     */
+    public void confirmPendingState(){
+        this.confirmedCameraEnabled = isCameraEnabled;
+        this.confirmedAppInstallEnabled = isAppInstallEnabled;
+        this.confirmedGameCenterEnabled = isGameCenterEnabled;
+        this.confirmedLocked = isLocked;
+    }
+
+    /**
+     * Puts the live restriction and lock values back to the confirmed ones, for use when the
+     * command carrying them has failed or been abandoned. onSend and the last command status are
+     * left as they are.
+     */
+    public void revertPendingState(){
+        this.isCameraEnabled = confirmedCameraEnabled;
+        this.isAppInstallEnabled = confirmedAppInstallEnabled;
+        this.isGameCenterEnabled = confirmedGameCenterEnabled;
+        this.isLocked = confirmedLocked;
+    }
+
+    /**
+     * Records the state the device itself reports. Both the live and the confirmed values take it,
+     * so any pending change is dropped.
+     */
+    public void applyReportedState(boolean cameraEnabled, boolean appInstallEnabled, boolean gameCenterEnabled, boolean locked){
+        this.isCameraEnabled = cameraEnabled;
+        this.isAppInstallEnabled = appInstallEnabled;
+        this.isGameCenterEnabled = gameCenterEnabled;
+        this.isLocked = locked;
+        confirmPendingState();
+    }
+
 }
